The vendor driver status constants come in two halves: numeric codes and readable string labels. The labels stop at the download, update and extraction states, so a driver that has been added, failed to be added or is marked for removal from media has no label at all. Nothing says which label belongs to which code either. Please give every vendor driver status, including the one for a driver not yet added to media, a label, and provide one place that turns a code into its label. An unrecognised number should give null. Existing codes and labels must keep their values.

The class keeps vendor driver status in two forms, as numeric codes and as string labels, and the two do not line up. The comment above the labels says so outright: they cover only the download, update and extraction states, and there are no labels for the added, failed-to-add or marked-for-removal codes. The code for a driver that is yet to be added to media has no label either. Anyone who wants to show such a state as text has to make up a string locally.

The second half of the need is the pairing. Most of it can be guessed from the names, since VENDOR_DRIVER_DOWNLOAD_FAILED plainly goes with DOWNLOAD_FAILED, but DOWNLOADED has no code with a similar name. The code left over is YET_TO_EXTRACT_VENDOR_DRIVER, and a package waiting to be extracted is one whose download has finished, so I pair those two. That is my inference from the names, and it is exactly the kind of knowledge that should be written down once. I state it in the comment on the labels so a reader does not have to work it out again.

I add four labels after EXTRACTION_SUCCESS, in the same camel-case style: yetToAddToMedia, added, addFailed and markedForRemoval. ADD_FAILED follows the word order of the existing EXTRACTION_FAILED. Then getDriverVendorStatusLabel takes a code and returns its label. Elsewhere in the program a loop already walks DRIVER_VENDOR_STATUS_FILTER as Integer values, and a caller like that can probably use the lookup directly, because an Integer unboxes to the int parameter. Whether that code already has its own mapping still has to be checked, and I leave it alone here.

For the lookup I choose a switch over the named constants. An array of labels indexed by code would be shorter, but it would tie the result to the order of the numbers, and a renumbered status would silently get the wrong text. A public static map would work too, but it would have to be wrapped to stop callers from altering it, and it would box every key. With the switch each case names its constant, and if two statuses ever ended up with the same number the compiler would reject the duplicate case.

Take two inputs. For VENDOR_DRIVER_FAILED_TO_ADD the class today offers no string at all, so a caller has nothing to display; with the lookup it gets "addFailed". For YET_TO_EXTRACT_VENDOR_DRIVER a caller today must decide alone that "downloaded" is the fitting word; the lookup returns that label. An input such as 42, which is no status, falls to the default branch and gives null.

I return null for an unknown number instead of throwing. A label is for display, and one odd stored value should not bring down a whole listing. Returning some catch-all text would hide the problem, whereas null lets the caller choose what to show. The Javadoc says this, so it is part of the contract. It also warns that the scan and replication codes reuse 0 to 3: passing one of those would give a vendor driver label that looks valid but is wrong, and the method has no way to detect it from an int.

The header comment has to change as well. It says that everything in the class is a static final, which stops being true once there is a method. I reword it to speak of fields and to mention the lookup; the point about holding no changing state still stands, as the method only reads constants. The existing labels beside my changes keep their names and values, so code that compares against them is unaffected.

A test should pin each of the twelve status constants to its label, the DOWNLOADED pairing above all because it is the least obvious. It should also check that the twelve labels are all different, so a copied case with the wrong return shows up, and that -1 and 12, the numbers just outside the range, both give null.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for managing vendor driver packages: map keys, numeric lifecycle status codes,
  * groupings of those codes, string state labels, a byte-to-megabyte factor and scan/replication
- * state codes. Everything is a static final, so the class holds no changing state of its own.
+ * state codes, plus a lookup from a vendor driver status code to its label. Every field is a
+ * static final, so the class holds no changing state of its own.
  */
 package com.me.osd.common.api.v1.service;
 
@@ -96,8 +97,8 @@
 	public static final String DRIVER_VENDOR_DETAILS_LAST_MODIFIED = "DRIVER_VENDOR_DETAILS_LAST_MODIFIED";
 
 	/**
-	 * These string labels cover only the download, update and extraction states; there are no
-	 * labels for the added, failed-to-add or marked-for-removal codes.
+	 * Every vendor driver status code has one of these string labels; DOWNLOADED belongs to the
+	 * yet-to-extract code. Use getDriverVendorStatusLabel to get the label for a code.
 	 */
 	public static final String YET_TO_DOWNLOAD = "yetToDownload";
 
@@ -114,6 +115,14 @@
 	public static final String EXTRACTION_FAILED = "extractionFailed";
 
 	public static final String EXTRACTION_SUCCESS = "extractionSuccess";
+
+	public static final String YET_TO_ADD_TO_MEDIA = "yetToAddToMedia";
+
+	public static final String ADDED = "added";
+
+	public static final String ADD_FAILED = "addFailed";
+
+	public static final String MARKED_FOR_REMOVAL = "markedForRemoval";
 
 	/**
 	 * The factor is decimal (10^6), not 1,048,576, and it is a float so division keeps the
@@ -168,4 +177,39 @@
 
 	public static final String IS_ALLOWED_DRIVERS_CLASS = "isAllowedDriverClass";
 
+	/**
+	 * Returns the label for a vendor driver status code (0 to 11), or null for any other number.
+	 * The scan and replication codes reuse 0 to 3 and must not be passed here.
+	 */
+	public static String getDriverVendorStatusLabel(int driverVendorStatus) {
+		switch (driverVendorStatus) {
+			case YET_TO_ADD_VENDOR_DRIVER_TO_MEDIA:
+				return YET_TO_ADD_TO_MEDIA;
+			case YET_TO_DOWNLOAD_VENDOR_DRIVER:
+				return YET_TO_DOWNLOAD;
+			case VENDOR_DRIVER_DOWNLOAD_IN_PROGRESS:
+				return DOWNLOAD_IN_PROGRESS;
+			case YET_TO_EXTRACT_VENDOR_DRIVER:
+				return DOWNLOADED;
+			case VENDOR_DRIVER_DOWNLOAD_FAILED:
+				return DOWNLOAD_FAILED;
+			case VENDOR_DRIVER_EXTRACTION_IN_PROGRESS:
+				return EXTRACTION_IN_PROGRESS;
+			case VENDOR_DRIVER_EXTRACTION_FAILED:
+				return EXTRACTION_FAILED;
+			case VENDOR_DRIVER_EXTRACTED_SUCCESSFULLY:
+				return EXTRACTION_SUCCESS;
+			case VENDOR_DRIVER_UPDATE_AVAILABLE:
+				return UPDATE_AVAILABLE;
+			case VENDOR_DRIVER_ADDED:
+				return ADDED;
+			case VENDOR_DRIVER_FAILED_TO_ADD:
+				return ADD_FAILED;
+			case VENDOR_DRIVER_MARKED_FOR_REMOVAL_FROM_MEDIA:
+				return MARKED_FOR_REMOVAL;
+			default:
+				return null;
+		}
+	}
+
 }
